The notifications view model pairs every pushed message with whether the app was visible, but that pairing is gone once the message has gone through the stream. A screen that opens later cannot tell what arrived while the app was in the background, so it can show neither a badge nor a catch-up list.

Let screens look at the messages missed this way, oldest first, and separately collect them so that the next round starts empty. Memory must stay bounded: beyond a fixed limit the oldest messages may go, but the total must still count them. Existing handling and error logging must not change.

The stream built by getMaybe already has the fact I need. Each item that reaches the handler is a NotificationsInfo, which holds a message and a visible flag. MultiActionConsumer(3, this) receives the item in the first callback slot of withHandler, a second p_2 adds the error logger, and the result goes on into c1 and the final mapper. None of these steps leaves anything on the view model that a screen could read afterwards. The view model's fields are its dependencies and one lazy value.

So the gap is one of memory, not of detection. The visible flag says at the right moment whether the user could have seen the message, and then the item moves on. A screen that opens a minute later has nothing to ask. It could subscribe to the stream itself, but that probably tells it only about messages from then on, and it would also run the handler a second time.

The natural place to remember is the second p_2. Today its first callback slot holds defaultConsumer, the shared default, while ErrorLoggingConsumer(1) sits in the middle one. Putting the recorder in that idle slot means the chain keeps exactly the same number of stages. The handler stays alone in its own p_2 with the same arguments, and the error logger keeps its position.

I consider recording earlier, straight after the message is paired with visibility. But the stage between that pairing and the handler also holds this view model, and it probably decides which messages go further. Recording ahead of it could list messages that the app deliberately ignores. Recording behind the handler ties the missed list to the same items the handler gets, which is the meaning a user would expect.

The item type at that point needs some care, because the chain is declared with raw types and the lambda parameter is therefore a plain Object. I cast it to NotificationsInfo. MultiActionConsumer casts its item to the same class when its target is this view model, so the recorder asks nothing of the item that the existing handler does not already ask.

What I keep is the message, not the NotificationsInfo. Every kept entry has visible set to false, so the flag would carry no information, and the pair's fields can be reassigned after construction. The null check in the NotificationsInfo constructor also matters here, since an ArrayDeque refuses null elements. The constructor comment should now say that a false flag has this consequence, because it is no longer a neutral value.

The store has to be bounded. An app can sit in the background for days, and the view model would otherwise hold every message for as long as it lives. I set the limit at 50, which is plenty for a catch-up list and small enough not to matter in memory. The value is a judgement, so it belongs in a named constant. When the store is full, the oldest message leaves and a counter goes up, so a badge can still show the true total.

Take a short run first: message A arrives with visible false, B with visible true, C with visible false. Under the present lines all three go through the handler and the default consumer, and nothing is left to query. Under the new lines recordMissed keeps A, returns early for B and keeps C. Then peekMissed gives the messages A and C in that order, a droppedCount of 0 and a total of 2.

Now take 53 messages in a row, all with visible false. The first 50 fill the queue. The 51st finds the size equal to the limit, so the first message is removed and the counter becomes 1, and the same happens for the next two. The snapshot then holds messages 4 to 53, a droppedCount of 3 and a total of 53. The equality test is enough because the queue grows by one at a time and only under the lock.

Reading needs two forms. A badge wants to look without changing anything, while a catch-up list wants to collect and begin again. With only a read and a separate clear, a message that arrives between the two calls would be wiped unseen. takeMissed therefore copies and clears inside one synchronized block. A message recorded just before it is in the returned copy, and one recorded just after it waits for the next call. The dropped counter goes back to zero in the same block, so the total never mixes two rounds.

The lock is there because I cannot assume one thread. Push messages probably arrive away from the main thread, whereas a screen reads on it. Recording, peeking and taking all synchronize on the same private object, and the work inside is small: at most one removal and one insertion, or a copy of at most 50 references. The snapshot wraps a fresh ArrayList as unmodifiable, so a screen can hold it while more messages come in and cannot alter the store through it.

One limit should be stated openly. Each getMaybe call builds its own chain, so if two are subscribed at once, both record the same message, just as both pass it to their own handler. I could skip a message instance that is already kept, but that fails as soon as one chain records after a take, and it relies on both chains receiving the same object, which still has to be checked. I prefer to say in the comment that each subscribed stream records on its own.

Nothing changes for existing callers. The constructor keeps its six parameters, and the new state is created at its end, next to the lazy value. The handler still reads pushNotificationService, lazyServiceEvent and analytics from the view model as it does now, and NotificationsInfo is still built from a message and a flag. The list lives in memory only, so it is empty again when a new view model is created. If it should also empty on sign-out, the code that handles sign-out can call takeMissed and ignore the result.

A test should push items with mixed visibility through a subscribed stream and check that only the hidden ones are returned, oldest first. It should check the boundary at 50 and 51 hidden messages, where droppedCount goes from 0 to 1 while the total goes from 50 to 51. It should confirm that two peeks in a row agree, that a peek after a take is empty with a total of 0, and that a snapshot taken earlier does not grow. Finally, it should pin that the handler still receives every item, visible or not.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each getMaybe call, the stream that reacts to pushed notification messages. Each
  * message from cloudNotifications is paired with app visibility, then passes through a stage and a
- * consumer that both hold this view model. After that come an error logger, a c1 wrapper and a
- * final FunctionMapper. NotificationsInfo pairs one message with a visibility flag. The
+ * consumer that both hold this view model. After that come a recorder of messages that arrive
+ * while the app is not visible, an error logger, a c1 wrapper and a final FunctionMapper.
+ * NotificationsInfo pairs one message with a visibility flag. MissedNotifications is a copy of
+ * what the recorder holds, read with peekMissed or takeMissed. The
  * constructor null-checks and stores all six dependencies, but getMaybe reads only
  * cloudNotifications and applicationMonitor directly.
  */
@@ -25,6 +27,12 @@
 import io.reactivex.internal.operators.observable.w1_2;
 import io.reactivex.internal.operators.observable.w_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import lang.LazyValue;
 
 import app.loader.LoaderManager;
@@ -43,6 +51,11 @@
 
 @Injectable
 public final class NotificationsViewModel extends LoaderManager {
+    /**
+     * How many missed messages are kept. Older ones beyond this are only counted.
+     */
+    public static final int MAX_MISSED_MESSAGES = 50;
+
     /**
      * Mutable holder: both fields can be reassigned after construction, and equals and hashCode
      * follow their current values. Changing a field while the object sits in a hash-based
@@ -53,7 +66,8 @@
         public boolean visible;
 
         /**
-         * message must be non-null; visible may be either value.
+         * message must be non-null; visible may be either value, and false makes the view model
+         * keep the message as missed once it has passed the handler.
          */
         public NotificationsInfo(NotificationMessage message, boolean visible) {
             Intrinsics.checkNotNullParameter((Object) message, "message");
@@ -93,6 +107,28 @@
         }
     }
 
+    /**
+     * What arrived while the app was not visible: the kept messages, oldest first, and the number
+     * of older ones that gave way to stay within MAX_MISSED_MESSAGES. This is a fixed copy, so
+     * messages that arrive later do not change it.
+     */
+    public static final class MissedNotifications {
+        public final List<NotificationMessage> messages;
+        public final int droppedCount;
+
+        private MissedNotifications(Collection<NotificationMessage> messages, int droppedCount) {
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+            this.droppedCount = droppedCount;
+        }
+
+        /**
+         * Example: 50 kept messages and 3 dropped ones give 53.
+         */
+        public final int total() {
+            return this.messages.size() + this.droppedCount;
+        }
+    }
+
     public final CloudNotifications cloudNotifications;
     public final ApplicationMonitor applicationMonitor;
     public final NotificationRegistrationRepository notificationRegistrationRepository;
@@ -104,6 +140,13 @@
      * Event.WAUA_PUSH_RECEIVED.
      */
     public final LazyValue lazyServiceEvent;
+    /**
+     * Guards missedMessages and droppedMissedCount, because the stream and a reader may run on
+     * different threads.
+     */
+    private final Object missedLock;
+    private final ArrayDeque<NotificationMessage> missedMessages;
+    private int droppedMissedCount;
 
     @Override
     public final io.reactivex.i<Object> getMaybe() {
@@ -117,12 +160,53 @@
         // MultiActionConsumer(3, this) goes in the first callback slot; the remaining slots take
         // the shared defaults.
         p_2 withHandler = new p_2<>(stage, new MultiActionConsumer(3, this), defaultConsumer, defaultAction);
-        // A second p_2 wraps the first and puts ErrorLoggingConsumer(1) in the middle slot, which
-        // the first p_2 left as a_2.d.
-        p_2 withErrorLogger = new p_2<>(withHandler, defaultConsumer, new ErrorLoggingConsumer(1), defaultAction);
+        // A second p_2 wraps the first. Its first callback slot records messages that arrive while
+        // the app is not visible, and ErrorLoggingConsumer(1) goes in the middle slot, which the
+        // first p_2 left as a_2.d.
+        p_2 withErrorLogger = new p_2<>(withHandler, item -> recordMissed((NotificationsInfo) item), new ErrorLoggingConsumer(1), defaultAction);
         c1 wrapped = new c1<>(withErrorLogger);
         // The final stage maps each item with FunctionMapper(2).
         return new q0_2<>(wrapped, new FunctionMapper(2));
+    }
+
+    /**
+     * Keeps the message of an item that arrived while the app was not visible. Once
+     * MAX_MISSED_MESSAGES are kept, the oldest gives way and is only counted. Each subscribed
+     * stream records on its own, just as each one runs its own handler.
+     */
+    private void recordMissed(NotificationsInfo notificationsInfo) {
+        if (notificationsInfo.visible) {
+            return;
+        }
+        synchronized (this.missedLock) {
+            if (this.missedMessages.size() == MAX_MISSED_MESSAGES) {
+                this.missedMessages.removeFirst();
+                this.droppedMissedCount++;
+            }
+            this.missedMessages.addLast(notificationsInfo.message);
+        }
+    }
+
+    /**
+     * Returns what has been missed so far and leaves it in place, for example for a badge.
+     */
+    public final MissedNotifications peekMissed() {
+        synchronized (this.missedLock) {
+            return new MissedNotifications(this.missedMessages, this.droppedMissedCount);
+        }
+    }
+
+    /**
+     * Returns what has been missed so far and starts again from empty. Both happen under one lock,
+     * so a message that arrives meanwhile is either in the result or kept for the next call.
+     */
+    public final MissedNotifications takeMissed() {
+        synchronized (this.missedLock) {
+            MissedNotifications missed = new MissedNotifications(this.missedMessages, this.droppedMissedCount);
+            this.missedMessages.clear();
+            this.droppedMissedCount = 0;
+            return missed;
+        }
     }
 
     public NotificationsViewModel(CloudNotifications cloudNotifications, ApplicationMonitor applicationMonitor, NotificationRegistrationRepository notificationRegistrationRepository, AuthSession authRepository, NotificationsContextHolder pushNotificationService, Analytics analytics) {
@@ -140,5 +224,7 @@
         this.analytics = analytics;
         // Each instance gets its own LazyValue over the same shared supplier.
         this.lazyServiceEvent = new LazyValue<>(WauaPushEventSupplier.instance);
+        this.missedLock = new Object();
+        this.missedMessages = new ArrayDeque<>();
     }
 }
